A badge tap over the greeting limit shows an alert, but the screen hosting the chat action view never learns of it. Let a host optionally be told that a greeting was refused, and for which chat, so it can respond. Existing hosts must notice no difference.

When GreetingTracker.isLimitReached(chatId) is true, the tap handler builds and shows the alert, then calls holdListener.onHoldChanged(true). The comment above that branch says the internal holdListener ignores true, and the doc on the listener field says the outside receiver gets nothing for a tap over the limit. A host can therefore follow accepted greetings but has no signal for a refused one, so it cannot dim the badge or point the user to calling instead.

The obvious shortcut is to forward true to the outside listener. I reject it because existing receivers have only ever been given false. ChatHeaderActionForwarder implements HoldListener, and HouseChatFragment assigns header.listener to the action view, so both would start receiving a value they have probably never had to handle. A second abstract method on HoldListener would break that forwarder at compile time. A separate LimitListener interface with its own nullable public field, limitListener, leaves that contract alone and matches how listener is already exposed.

The call belongs in the over-limit branch of the tap handler, because chatId is at hand there and already known to be non-null. I place it after the alert is shown and after onHoldChanged(true), so a host that reacts by changing the screen does so once the existing work is finished. The field is read at tap time, so a host can set or clear it at any moment. The branch comment says the tap only shows an alert and reports true, which stops being accurate, so it needs rewording.

Take chat "abc" over the limit. Today the tap shows the alert and the host hears nothing; with limitListener set, it shows the same alert and then onGreetingLimitReached("abc") arrives once. With the field left null, the outcome is the same as now. For a chat under the limit the else branch runs and limitListener stays silent. A test should pin down those three cases, and also that listener still receives nothing on a refused tap.

@@ -52,6 +52,11 @@
      */
     public HoldListener listener;
     /**
+     * Optional outside receiver of badge taps refused by the greeting limit; null by default. It is
+     * read at tap time and called after the alert is shown.
+     */
+    public LimitListener limitListener;
+    /**
      * Pulse animation for the badge, built on the first accepted tap and then reused.
      */
     public AnimatorSet scaleAnimator;
@@ -72,6 +77,10 @@
         AppCompatImageView callButton = this.binding.icon;
         Intrinsics.checkNotNullExpressionValue(callButton, "binding.chatActionCallButton");
         return (View)callButton;
+    }
+    
+    public interface LimitListener {
+        void onGreetingLimitReached(String chatId);
     }
     
     public interface HoldListener {
@@ -110,9 +119,9 @@
                             ChatInfo.Type chatType = chat != null ? chat.type : null;
                             ChatActionPresenter.ActionListener actionListener = presenter.actionListener;
                             if (holdListener != null && actionListener != null && chatId != null && chatType != null) {
-                                // Over the limit the tap only shows an alert and reports true,
-                                // which the constructor's holdListener ignores, so there is no
-                                // pulse and no greeting is recorded.
+                                // Over the limit the tap shows an alert, reports true, which the
+                                // constructor's holdListener ignores, and tells limitListener if
+                                // one is set. There is no pulse and no greeting is recorded.
                                 if (GreetingTracker.isLimitReached(chatId)) {
                                     Context presenterContext = presenter.context;
                                     AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(presenterContext);
@@ -121,6 +130,10 @@
                                     builder.setPositiveButton(R.string.alert_dialog_ok, null);
                                     builder.show();
                                     holdListener.onHoldChanged(true);
+                                    LimitListener limitListener = ChatActionView.this.limitListener;
+                                    if (limitListener != null) {
+                                        limitListener.onGreetingLimitReached(chatId);
+                                    }
                                 } else {
                                     // Reporting false starts the pulse and notifies the outside
                                     // listener before the greeting is recorded.
